Every time the stage registers a subfragment, it handles its small "subFragParams" input several times over. The streamed XML is written out as text, parsed again into a full document tree, and that whole tree is then searched once for each of the two values needed. This is a lot of work and garbage for two short strings on a path that runs for every subfragment. Reading the href and id should cost no more than one read of the input. The values found, the empty result for a missing param and the failure on malformed input must stay as they are.

The stage needs two strings from its "subFragParams" input, the href under "subfrag" and the "id". To get them, getRootElement asks the context for an XMLStreamReader, has StaxUtils.toString write the whole stream into a StringBuffer, copies that buffer into a String, wraps it in a StringReader and hands it to a new SAXReader. The result is a dom4j Document, and only its root element is used.

After that, getSubFragParam runs selectSingleNode with an expression built by concatenation, once per value. Each expression starts with //param, so it may walk the tree from the document root. The expression text is put together anew on each call, so it is probably also compiled each time. For a document of a handful of elements, the set-up around the search costs more than the search itself.

The waste comes from the detour. The input is already a token stream when the stage receives it, and everything the two lookups ask can be answered while those tokens go by. The comment in getRootElement says the string is written and parsed again because the XPath lookups need a dom4j tree, so the tree exists only to serve the lookups. If the lookups work on the stream, the text copy, the second parser and the tree all go away together.

I consider keeping the tree and only saving on its edges, for example by holding on to a SAXReader or to compiled XPath objects. Either leaves the serialise-and-parse round trip in place, which is probably the largest part, and a reader held between calls raises questions about threads. Building the dom4j tree straight from the stream would drop the second parse, but would still allocate nodes for every element just to read two of them.

So getSubFragParams reads the XMLStreamReader once and collects the requested names as it goes. It takes the input name and the wanted param names and returns the values in the same order. executeImpl asks for "subfrag" and "id" and takes index 0 for the href and index 1 for the id. The local variables keep their names, so what follows in the method does not need to know that anything is different.

The lookup rules have to carry over exactly. The expression //param[@name='id'] matches at any depth and selectSingleNode gives the first match in document order. In the new loop a name is accepted only while its entry in found is still null, and start tags arrive in document order, so the first match wins there too. A later param with the same name is ignored, even if the first one was empty, because an empty first match still creates its StringBuilder.

The string value of an element is all the text beneath it, including text inside child elements, while comments and processing instructions do not count. That is why getElementText on the stream reader is not usable here: it throws when it meets a child element. I record the depth at which a match opens, append every character event until the end tag at that same depth, and let all other events pass.

Matches can also overlap, since nothing in the expression prevents one param from sitting inside another. With a single "current" value, the inner element would steal the text of the outer one. Each requested name therefore has its own buffer and its own open depth, and a piece of text goes to every value that is open at that moment. With two names this is a trivial loop.

Namespaces need care as well. In XPath an unprefixed param means an element in no namespace, and an unprefixed @name means an attribute in no namespace. getParamName checks both. I go through the attributes by index because passing null as the namespace to getAttributeValue means the namespace is not checked at all, and readers differ in whether they report a missing namespace as null or as an empty string. hasNoNamespace accepts both forms.

Take <params><param name="subfrag">/a?x=1&amp;y=2</param><param name="id">f1</param></params>. Today this is written to a string, parsed into a tree and searched twice, giving /a?x=1&y=2 for the href and f1 for the id. With the single pass the first param opens at depth 2, its text is appended in however many pieces the reader delivers, and the second param does the same. The two strings are identical to today's.

A less tidy input is <params><param name="id">a<b>c</b></param><param name="id">z</param></params>. Today the id is ac, because the first match wins and its descendant text is joined, and the href is an empty string because no node is found. In the new loop the first param collects a at depth 2 and c at depth 3, closes at depth 2, and the second is skipped because found already holds a buffer. The result is again ac, and the href falls back to an empty string.

It is tempting to stop as soon as both values are complete, but I do not want that. At present the entire stream is consumed before any value is returned, so a document that breaks after the second param fails the stage. Stopping early would let such an input through and register a subfragment from it. Reading to the end costs little on a document this small, and the failure still comes before the fragment is touched.

With no text parsed a second time, createSAXReader has no purpose and goes with its imports; how the input itself is parsed remains the context's business. One failure disappears with it: a parser that rejects one of those features can no longer stop this stage. Two points still have to be checked in StaxUtils.toString: that it writes namespaces faithfully, and how it writes a carriage return given as a character reference, which the second parse may turn into a line feed today.

Tests should pin the values rather than the speed: both params present in either order, a missing one giving an empty string, a duplicate where the first wins, a param nested in another, text split by a CDATA section or a comment, and a param or name attribute in a foreign namespace being ignored. One more should feed an input that is malformed after both params and expect the stage to fail with no subfragment added. DocumentException and DocumentHelper stay imported, and the comment at the top of the file has to describe the single read.

@@ -1,6 +1,6 @@
 /*
- * Registers a subfragment on the current fragment and answers with its href. The stage turns the
- * "subFragParams" input into a dom4j tree and reads the "subfrag" and "id" params by XPath. It
+ * Registers a subfragment on the current fragment and answers with its href. The stage reads the
+ * "subfrag" and "id" params from the "subFragParams" input in one pass over its stream. It
  * then builds a FragmentInstance with that id and href, attaches the "custom" input read as
  * Params, and adds the instance to the fragment. Finally it writes
  * <queryResponse>href</queryResponse> to the first output name. Nothing runs when the context has
@@ -15,20 +15,13 @@
 import com.norbevia.portal.schemas.fragments.Params;
 import com.norbevia.portal.xml.pipeline.PipelineException;
 import com.norbevia.portal.xml.pipeline.io.IPipelineOutput;
-import com.norbevia.portal.xml.stream.StaxUtils;
-
-import java.io.StringReader;
-
+
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
-import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
-import org.dom4j.Element;
-import org.dom4j.Node;
-import org.dom4j.io.SAXReader;
-import org.xml.sax.SAXException;
 
 /**
  * Adds the subfragment described by the stage inputs to the current fragment
@@ -59,11 +52,11 @@
         {
             try
             {
-                Element rootElement = getRootElement(context, "subFragParams");
                 // A param missing from the inputs gives an empty string, so an empty id or href
                 // reaches setSubfragment rather than an error.
-                String subFrag = getSubFragParam(rootElement, "subfrag");
-                String id = getSubFragParam(rootElement, "id");
+                String[] values = getSubFragParams(context, "subFragParams", "subfrag", "id");
+                String subFrag = values[0];
+                String id = values[1];
                
                 // The subfragment is added before the response is built, so a failure while
                 // writing the output still leaves the fragment changed.
@@ -120,47 +113,86 @@
     }
 
     @SuppressWarnings("restriction")
-    private String getSubFragParam(Element rootElement, String param)
-    {
-        String value = "";
-        // The search is document-wide, so the first param element with a matching name attribute
-        // wins at any depth; for "id" the expression is //param[@name='id'].
-        Node node = rootElement.selectSingleNode("//param[@name='" + param + "']");
-        if (node != null)
-        {
-            value = node.getStringValue();
-        }
-        return value;
-    }
-    
-    @SuppressWarnings("restriction")
-    private Element getRootElement(StageContext context, String param) throws DocumentException, PipelineException, XMLStreamException {
-	StringBuffer sb = new StringBuffer();
-	// The streamed input is written out as a string and parsed again because the XPath lookups
-	// need a dom4j tree.
-	StaxUtils.toString(context.getInputAsXMLStreamReader(param), sb);
-	StringReader xmlStringReader = new StringReader(sb.toString());
-	SAXReader saxReader = createSAXReader();
-	Document document = saxReader.read(xmlStringReader);
-	return document.getRootElement();
-    
-    }
-
-    private static SAXReader createSAXReader() throws DocumentException
-    {
-	SAXReader saxReader = new SAXReader();
-	try
-	{
-	    // These features stop the parser from resolving external entities or loading an external
-	    // DTD; a parser that rejects any of them makes this method throw a DocumentException.
-	    saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-	    saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-	    saxReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-	} catch (SAXException e)
-	{
-	    throw new DocumentException(e);
-	}
-	return saxReader;
+    private String[] getSubFragParams(StageContext context, String inputName, String... names)
+            throws PipelineException, XMLStreamException
+    {
+        XMLStreamReader xsr = context.getInputAsXMLStreamReader(inputName);
+        StringBuilder[] found = new StringBuilder[names.length];
+        // Depth of the element each value is being collected from, 0 while none is open. Params
+        // may be nested, so several values can be open at once.
+        int[] openDepths = new int[names.length];
+        int depth = 0;
+        // The input is read to its end even when every value is known, so a document that is
+        // malformed further on still fails before the fragment is changed.
+        while (xsr.hasNext())
+        {
+            switch (xsr.next())
+            {
+                case XMLStreamConstants.START_ELEMENT:
+                    depth++;
+                    String name = getParamName(xsr);
+                    for (int i = 0; i < names.length; i++)
+                    {
+                        // The first param element with a matching name wins at any depth.
+                        if (found[i] == null && names[i].equals(name))
+                        {
+                            found[i] = new StringBuilder();
+                            openDepths[i] = depth;
+                        }
+                    }
+                    break;
+                case XMLStreamConstants.CHARACTERS:
+                case XMLStreamConstants.CDATA:
+                case XMLStreamConstants.SPACE:
+                    for (int i = 0; i < names.length; i++)
+                    {
+                        if (openDepths[i] > 0)
+                        {
+                            found[i].append(xsr.getText());
+                        }
+                    }
+                    break;
+                case XMLStreamConstants.END_ELEMENT:
+                    for (int i = 0; i < names.length; i++)
+                    {
+                        if (openDepths[i] == depth)
+                        {
+                            openDepths[i] = 0;
+                        }
+                    }
+                    depth--;
+                    break;
+                default:
+                    break;
+            }
+        }
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            values[i] = (found[i] == null) ? "" : found[i].toString();
+        }
+        return values;
+    }
+
+    // Gives the name attribute of the current start tag, or null when it is not a param element.
+    private static String getParamName(XMLStreamReader xsr)
+    {
+        if ("param".equals(xsr.getLocalName()) && hasNoNamespace(xsr.getNamespaceURI()))
+        {
+            for (int i = 0; i < xsr.getAttributeCount(); i++)
+            {
+                if ("name".equals(xsr.getAttributeLocalName(i)) && hasNoNamespace(xsr.getAttributeNamespace(i)))
+                {
+                    return xsr.getAttributeValue(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasNoNamespace(String uri)
+    {
+        return uri == null || uri.length() == 0;
     }
 
     @Override
